The price summary arrives with every amount and count as text, and the payment screens parse those values directly. An unset value, the literal text "null", something that is not a number, or a paid-off card count larger than the total card count only shows up as a parse exception or a wrong label somewhere on screen. It never says which field was bad. I want the summary to be able to report, in one readable line, which of its values cannot be used as they stand. That line can then be logged before parsing, so bad payment data can be traced to the field that caused it.

The class is a plain holder. Its fields are allPrice, paidIn, totalPrice, couponPrice, alreadyPaidPrice, storageProjectPrice and alreadyDisCountPrice, plus the two card counts and a title, all of them String and null until set. The header comment already says plainly that parsing and null handling fall to the caller, and that nothing keeps the amounts consistent. The comment on the counts warns that "10" sorts before "9" as text. So the weak spots are known and written down, but nothing in the class helps anyone see them when they happen.

The callers show what is at stake. One payment screen calls Float.valueOf on getCouponPrice() and Double.parseDouble on getPaidIn() with no guard in front. Another checks for the literal text "null" before it parses paidIn. That tells me the server sometimes sends the word null as a value. A third spot compares the two counts with equals, so "10" against "9" is simply "not equal" and the surplus goes unnoticed. When any of this goes wrong, the result is a NumberFormatException or NullPointerException from deep inside a UI method, with no mention of the field that caused it.

What belongs here is a diagnostic that rests on the bean's own data: one method that walks the numeric fields, tries the same kind of parsing the screens attempt, and collects a short description of each failure. I call it describeProblems. It returns a single line with the problems joined by "; ", and an empty string when everything is usable, so a caller can log it only when it is non-empty. It changes no field and throws nothing. That matters because a diagnostic that could itself fail on a null would defeat the purpose.

I deliberately avoid the get prefix. Payment data like this is commonly mapped from JSON, and some mappers serialize every getter as a property. A getDiagnostics method could leak a new key into whatever gets written back. I also keep the helpers private and static, so they add no state and do not touch the Serializable form.

I considered logging directly from the setters, so each bad value is reported as it arrives. The file has no logger today. Pulling in the platform logger would tie a simple model class to the platform, and setters run during deserialization, where a value may legitimately be set in several steps. Returning a string leaves the decision of when and where to log to the screen that is about to parse. I also rule out making the getters lenient, for example returning "0" for an unset amount. That would change what every existing caller receives, and the screens that check TextUtils.isEmpty would start taking other branches.

The checks are deliberately narrow. A value counts as unset when it is null, blank after trimming, or exactly "null" after trimming, which matches the guard one caller already writes by hand. Amounts are parsed with Double.parseDouble on the trimmed text. Counts are parsed with Integer.valueOf, because a card count with a decimal point is itself suspicious and should be reported as not a whole number. When both counts parse, the method compares them numerically and reports a paid-off count that exceeds the total, which is exactly the case that string comparison hides. The title is not checked because nothing parses it.

Some edge cases. Double.parseDouble accepts "NaN" and "Infinity", so those pass as numbers. I leave that alone because the screens would accept them the same way, and the diagnostic should mirror what the parsing will do rather than invent stricter rules. A value with surrounding spaces passes because the screens trim before parsing too. Every amount that is unset gets reported, including storageProjectPrice, which may legitimately be absent for some orders. The method describes the data and does not judge the business rule, so a caller that logs it may see that entry on harmless orders. I accept that, because the comment says what "unset" means.

Here is an example. allPrice is "120.00", paidIn is the text "null", totalPrice is "100", couponPrice is null, alreadyPaidPrice and storageProjectPrice are "0", alreadyDisCountPrice is "20", timesProjectPayEndNum is "10" and timesProjectAllNum is "9". Today the bean simply hands these back. The screen that calls Float.valueOf on the coupon price fails on the null, and the count comparison with equals treats 10 against 9 as ordinary unpaid cards. Under the new method the same bean yields "paidIn unset; couponPrice unset; timesProjectPayEndNum 10 exceeds timesProjectAllNum 9". For a second example, allPrice "1,200.00" with everything else well formed yields only allPrice not a number: "1,200.00", quoted as it stands. A fully valid bean yields the empty string.

The comments have to follow. The file header says nothing here helps with parsing, so it should mention the new method as the way to see which values would fail. The note on the counts should point out that the method compares them as integers. The class javadoc about serialization should say that the diagnostic adds no property. No getter, setter or field changes, so every existing call keeps compiling and returns what it returns today.

A test should pin down several behaviours. A fully populated valid bean gives "". Each of null, "", "  " and "null" is reported as unset. A non-numeric amount is reported with its original text in quotes. "2.5" as a count is reported as not a whole number. "10" against "9" is reported as exceeding, while "9" against "10" is not. The problems also have to come out in a fixed order, so that log lines are comparable across runs.

@@ -3,14 +3,17 @@
  * total, the coupon value, the amounts already paid and already discounted, the storage project
  * price, a title, and the counts of paid-off and total times cards. Every field, the counts
  * included, is a String that reads null until set, so any arithmetic or comparison needs parsing
- * and null handling by the caller. Nothing here keeps the amounts consistent with one another.
+ * and null handling by the caller. Nothing here keeps the amounts consistent with one another,
+ * but describeProblems() reports, in one line meant for logging, every amount or count that is
+ * unset or not a number, and a paid-off count larger than the total, before a caller parses them.
  */
 package com.quarelia.peafowl.data.model;
 
 import java.io.Serializable;
 
 /**
- * All fields are String, so the class serializes with no further types needed.
+ * All fields are String, so the class serializes with no further types needed. The diagnostic
+ * method is not named as a getter and its helpers are static, so they add no property or state.
  */
 public class PriceReviewBean implements Serializable {
     private String allPrice;//会员本次消费一共的费用
@@ -20,13 +23,38 @@
     private String couponPrice;//优惠券的价格
     /**
      * Counts are text too, so comparing them as strings puts "10" before "9" ('1' sorts before
-     * '9'); parse them to int before comparing or subtracting.
+     * '9'); parse them to int before comparing or subtracting. describeProblems() compares them
+     * as integers and reports a paid-off count that exceeds the total.
      */
     private String timesProjectPayEndNum;//支付完毕的次卡数量
     private String timesProjectAllNum;//总共次卡数量
     private String alreadyPaidPrice;//已经支付的
     private String storageProjectPrice;//储值项目消费价格
     private String alreadyDisCountPrice;//折扣的价格
+
+    /**
+     * Lists, in one line, every amount or count that a screen could not parse as it stands:
+     * values that are unset (null, blank or the text "null"), values that are not numbers, and a
+     * paid-off count larger than the total count. Returns an empty string when nothing is wrong.
+     * Meant for logging before the amounts are parsed; it changes no field and throws nothing.
+     * The name avoids the get prefix so that JSON mappers working from getters ignore it.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkAmount(problems, "allPrice", allPrice);
+        checkAmount(problems, "paidIn", paidIn);
+        checkAmount(problems, "totalPrice", totalPrice);
+        checkAmount(problems, "couponPrice", couponPrice);
+        checkAmount(problems, "alreadyPaidPrice", alreadyPaidPrice);
+        checkAmount(problems, "storageProjectPrice", storageProjectPrice);
+        checkAmount(problems, "alreadyDisCountPrice", alreadyDisCountPrice);
+        Integer payEnd = checkCount(problems, "timesProjectPayEndNum", timesProjectPayEndNum);
+        Integer all = checkCount(problems, "timesProjectAllNum", timesProjectAllNum);
+        if (payEnd != null && all != null && payEnd > all) {
+            append(problems, "timesProjectPayEndNum " + payEnd + " exceeds timesProjectAllNum " + all);
+        }
+        return problems.toString();
+    }
 
 
     public String getAlreadyPaidPrice() {
@@ -109,4 +137,40 @@
     public void setAlreadyDisCountPrice(String alreadyDisCountPrice) {
         this.alreadyDisCountPrice = alreadyDisCountPrice;
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
+    private static void append(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static void checkAmount(StringBuilder problems, String name, String value) {
+        if (isUnset(value)) {
+            append(problems, name + " unset");
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            append(problems, name + " not a number: \"" + value + "\"");
+        }
+    }
+
+    private static Integer checkCount(StringBuilder problems, String name, String value) {
+        if (isUnset(value)) {
+            append(problems, name + " unset");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            append(problems, name + " not a whole number: \"" + value + "\"");
+            return null;
+        }
+    }
 }
